When the ad ids are missing, the banner and interstitial helpers fail almost silently. A null or empty id array only prints a bare stack trace (a NullPointerException in one case). It never says which array was at fault. The banner layout is also left at whatever visibility it had, so it can keep an empty strip on screen.

Reading the saved ids behaves the same way. Corrupt saved text is dropped without a trace, and it looks exactly like the case where nothing was ever saved.

Failures should be reported with a message naming the array or saved key and the cause. A banner that cannot be set up should hide its layout. Return values and the saved format stay unchanged.

Both ad helpers read index 0 of a static JSONArray and catch every exception with printStackTrace. For ShowAds the array can be null, because getBannerIds returns null when nothing was saved and the splash screen may store that. It can also be empty, since a test resets it to a new JSONArray. It can also have a JSON null at index 0 if only later indexes were put. In each case the call to bannerIds.getString(0) throws before addView. The only trace is a raw stack trace: a NullPointerException for the null array, or a JSONException carrying the library's own message, with nothing saying it was bannerIds. The layout passed in is never touched on that path, so whatever visibility it had stays.

The loader pair getBannerIds and getFullscreenIds has the mirror weakness. A missing key and stored text that no longer parses both end up in an empty catch and both return null, so there is no way to tell a first launch from a corrupt preference.

I want one place that pulls the first id out of an array and turns each failure into a JSONException whose message names the array. It should say whether the array is null, empty, or holds no usable value at index 0, wrapping the original message in the last case. Both helpers then call it with their array name. I throw rather than return a sentinel so the existing try blocks keep their shape. An empty-string sentinel would also collide with the deliberate rule that an empty id skips the request.

In ShowAds I split the catch. A JSONException means the ids are missing, which is an expected state on a failed or first launch, so it gets a warning through android.util.Log with a fixed TAG. Anything else is unexpected and gets an error log with the throwable attached. Both paths set the layout to GONE, which matches what onAdFailedToLoad already does when a load fails. I guard against a null layout there, so the failure path cannot itself throw out of ShowAds. ShowFullScreenAds gets the same split but has no layout to hide. The empty-id rule stays as it is in both helpers: an empty id still adds the banner view and skips the request, and the comment about it remains true. The doc comments of both helpers are updated, because the ShowAds one currently says the exception is printed.

For the loaders I fold both into one private reader keyed by the preference name. If nothing is stored under the key it returns null quietly, as before. If reading or parsing throws, it still returns null but logs a warning naming the key. I keep the catch broad on purpose, because today every exception is swallowed, including a type mismatch from getString. Narrowing it would let such a case crash callers that never expected it. The stored format, the keys and saveAdsId are untouched.

Two examples. With bannerIds set to an empty JSONArray, ShowAds today prints a JSONException trace and leaves the layout as it was. Afterwards it logs "Banner ad not shown: bannerIds is empty; no ids were fetched or saved" and hides the layout. With bannerIds null, today there is a NullPointerException trace; afterwards there is a warning saying bannerIds is null, and the layout is hidden. With the stored value under "fullscreenIds" being text that is not a JSON array, getFullscreenIds returns null both before and after, but now a warning names the key. With a saved array like the one the launch test checks, both getters return the same array as today.

One thing to check is whether the adView layouts start visible in their XML. If they do, screens without ids now lose that empty strip, which is the intended visible difference. If they already start hidden, nothing changes on screen. Either way the interstitial field is still assigned before the id is read, so code that inspects it by reflection sees the same object as now.

A test should pin down three things: ShowAds with an empty and with a null bannerIds leaves the layout GONE with no child added; ShowFullScreenAds with a null fullScreenIds does not throw; and getBannerIds returns null both for a missing key and for unparsable stored text. The existing round-trip assertions on saved ids should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CommonUtilities {
     /**
@@ -42,11 +44,12 @@
     static String websiteName = "";
     public static String adListUrl = "http://ads.example/photo_editor/api/adList";
     private static String AUTHENTICATION_PREF = "AuthPref";
+    private static final String TAG = "CommonUtilities";
 
     /**
      * A new banner view is added to the given layout, which is shown when an ad loads and hidden
-     * when it closes or fails. If bannerIds is null or has no index 0, the exception is printed
-     * and no view is added.
+     * when it closes or fails. If bannerIds is null, empty or has no usable index 0, a warning
+     * naming the cause is logged, no view is added and the layout is hidden.
      */
     public static void ShowAds(final LinearLayout adViewLayout, Context mContext) {
         try {
@@ -79,21 +82,28 @@
 
             AdView adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(bannerIds.getString(0));
+            adView.setAdUnitId(firstAdId(bannerIds, "bannerIds"));
             adViewLayout.addView(adView);
             // An empty id skips the request, so the layout keeps whatever visibility it already
             // had.
             if (!adView.getAdUnitId().equals(""))
                 adView.loadAd(adRequest);
             adView.setAdListener(listener);
+        } catch (JSONException ex) {
+            Log.w(TAG, "Banner ad not shown: " + ex.getMessage());
+            if (adViewLayout != null)
+                adViewLayout.setVisibility(View.GONE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Banner ad could not be set up", ex);
+            if (adViewLayout != null)
+                adViewLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each call requests a fresh interstitial that shows itself as soon as it loads. The empty-id
-     * and missing-index rules of ShowAds apply here too.
+     * Each call requests a fresh interstitial that shows itself as soon as it loads. An empty id
+     * skips the request as in ShowAds; a null, empty or unusable fullScreenIds logs a warning
+     * naming the cause.
      */
     public static void ShowFullScreenAds(Context mContext) {
         try {
@@ -107,11 +117,29 @@
                     }
                 }
             });
-            interstitial.setAdUnitId(fullScreenIds.getString(0));
+            interstitial.setAdUnitId(firstAdId(fullScreenIds, "fullScreenIds"));
             if (!interstitial.getAdUnitId().equals(""))
                 interstitial.loadAd(adRequest);
+        } catch (JSONException ex) {
+            Log.w(TAG, "Full screen ad not shown: " + ex.getMessage());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Full screen ad could not be set up", ex);
+        }
+    }
+
+    /**
+     * Returns index 0 of the given id array, or throws a JSONException whose message names the
+     * array and says whether it is null, empty or holds no usable first id.
+     */
+    private static String firstAdId(JSONArray ids, String name) throws JSONException {
+        if (ids == null)
+            throw new JSONException(name + " is null; no ids were fetched or saved");
+        if (ids.length() == 0)
+            throw new JSONException(name + " is empty; no ids were fetched or saved");
+        try {
+            return ids.getString(0);
+        } catch (JSONException ex) {
+            throw new JSONException(name + " has no usable id at index 0: " + ex.getMessage());
         }
     }
 
@@ -126,25 +154,27 @@
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("fullscreenIds", fullscreenIds.toString()).apply();
     }
 
-    /**
-     * Returns null when nothing was saved or the text does not parse, because every exception is
-     * swallowed.
-     */
     static JSONArray getBannerIds(Context context) {
-        JSONArray array = null;
-        try {
-            array = new JSONArray(context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString("bannerIds", null));
-        } catch (Exception e) {
-        }
-        return array;
+        return readSavedIds(context, "bannerIds");
     }
 
     static JSONArray getFullscreenIds(Context context) {
-        JSONArray array = null;
+        return readSavedIds(context, "fullscreenIds");
+    }
+
+    /**
+     * Returns null when nothing was saved under the key. Saved text that cannot be read or parsed
+     * also gives null, but a warning naming the key is logged so it can be told apart.
+     */
+    private static JSONArray readSavedIds(Context context, String key) {
         try {
-            array = new JSONArray(context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString("fullscreenIds", null));
+            String saved = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString(key, null);
+            if (saved == null)
+                return null;
+            return new JSONArray(saved);
         } catch (Exception e) {
+            Log.w(TAG, "Saved " + key + " could not be read, ignoring it: " + e.getMessage());
+            return null;
         }
-        return array;
     }
 }
